The bandwidth-limit button only shows a state. When the conference status reports a limit, the icon appears, but tapping it does nothing. The video warning is shown once per conference and then never again. A user who dismissed that warning, or who never saw it, has no way to find out why their video is not being sent or received.

Tapping the button should show the warning that fits the current limit. That means the combined message, send-only or receive-only, always with the current text. The tap must not change the one-time automatic warning.

Today `BandwidthLimitStatusChanged` makes the button visible when `isBandwidthLimitEnabled()` is true. Only while `getShowBandwidthLimitAgain()` is set does it pick one of three title and message pairs from `MyBandwidthLimitInfo`: send and receive both disabled, send only, or receive only. It then calls `showVideoLimitDialog` and clears the again flag. Once the flag is cleared, nothing in this view can bring the warning back. The view is an image, but it has no click listener, so the icon offers no explanation.

I want a tap on the icon to request the same warning that would apply now. The three-way choice of strings already lives inside `BandwidthLimitStatusChanged`. Copying it into a click handler would give two places that must stay in step. So I will move the choice into a small helper, `showVideoLimitDialogFor`. It takes the `MyBandwidthLimitInfo`, requests the matching dialog, and returns whether it requested one. The status path then clears the flag only when the helper returns true. That is exactly the current rule: the flag is cleared only when one of the three cases matches. The order is kept too, with the dialog requested first and the flag cleared after. The tap path calls the same helper and never touches the again flag. A tap therefore cannot use up or reset the automatic one-time warning.

The second issue is the reused dialog. `showVideoLimitDialog` rebuilds only when `videoLimitDlg` is null. Otherwise it shows the existing dialog with the title and message it was created with. Suppose the automatic warning was "send disabled" and the limit later changes to disable both directions. A tap would then show the stale send-only text. The only thing that clears the field today is the drive-mode switch.

One option is to add a rebuild parameter to `showVideoLimitDialog`. A simpler one is for the tap handler to drop the kept dialog when it is not showing, before queueing the request. The queued action then builds a fresh dialog from the title and message passed in. I leave a dialog that is currently showing alone. It is not cancelable and sits over the activity, so a tap on the icon cannot normally arrive while it is up. If one did arrive, re-showing the visible dialog is harmless.

The tap handler reads `getConfStatusObj()` itself. It does nothing when that is null or when `isBandwidthLimitEnabled()` is false. The button is normally `GONE` in that state, but a tap can be in flight when a status event hides it. If the limit disables no video, the helper returns false and no dialog appears. There is no string for that case, and I do not want to invent one.

After destroy, `mConfActivity` is null and `showVideoLimitDialog` returns early. The queued action also still checks `shouldSuppressDialogs()` and `isInRestrictedMode()`. So taps respect the same suppression rules as the automatic warning. The listener is registered in `initView` only after the context is confirmed to be a `ConfActivity`, which matches where the other listeners are set up. The anonymous `OnClickListener` follows the file's existing style of anonymous classes and needs `android.view.View` imported. I also update the class header and the `videoLimitDlg` comment, because the drive-mode switch is no longer the only thing that clears the kept dialog.

Here is an example. Take a status where the limit is enabled, send is disabled, receive is allowed, and the again flag is false. Under the current lines, the icon is visible and a tap does nothing. Under the new lines, a tap queues the send-disabled title and message, and the flag stays false. Now take a dialog kept from an earlier send-only warning, with both directions disabled now. A tap nulls the kept dialog, so the combined title and message are shown instead of the old send-only text.

A test should check four things. First, the again flag is cleared by a status event that matches a case, and never by a tap. Second, a tap with neither direction disabled shows nothing. Third, a tap after the limit changes shows the new text rather than the kept dialog's text. Fourth, a tap after destroy is ignored.

@@ -5,12 +5,14 @@
  * bandwidth-limit status event; pause, stop and destroy unregister it. The dialog is built on the
  * activity's event task manager, kept in videoLimitDlg and dismissed when drive mode toggles. The
  * one-time warning rests on the conference status flag from getShowBandwidthLimitAgain, which this
- * class clears after requesting a dialog.
+ * class clears after requesting a dialog. Tapping the button requests the warning for the current
+ * limit again without touching that flag.
  */
 package com.belrozo.videobox.confapp.meeting.confhelper;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -37,7 +39,7 @@
     private ConfUI.IConfUIListener mConfUIListener;
     /**
      * Once created, the dialog is reused rather than rebuilt until a drive-mode switch dismisses
-     * and clears it.
+     * and clears it, or a tap on the button drops it while it is not showing.
      */
     private ZMAlertDialog videoLimitDlg;
 
@@ -70,14 +72,7 @@
                 setVisibility(VISIBLE);
                 MyBandwidthLimitInfo myBandwidthLimitInfo = confStatus.getMyBandwidthLimitInfo();
                 if (confStatus.getShowBandwidthLimitAgain()) {
-                    if (myBandwidthLimitInfo.isDisableSendVideo() && myBandwidthLimitInfo.isDisableReceiveVideo()) {
-                        showVideoLimitDialog(R.string.zm_alert_bandwidth_send_receive_video_disabled_title_82445, R.string.zm_alert_bandwidth_send_receive_video_disabled_msg_82445);
-                        confStatus.setShowBandwidthLimitAgain(false);
-                    } else if (myBandwidthLimitInfo.isDisableSendVideo()) {
-                        showVideoLimitDialog(R.string.zm_alert_bandwidth_send_video_disabled_title_82445, R.string.zm_alert_bandwidth_send_video_disabled_msg_82445);
-                        confStatus.setShowBandwidthLimitAgain(false);
-                    } else if (myBandwidthLimitInfo.isDisableReceiveVideo()) {
-                        showVideoLimitDialog(R.string.zm_alert_bandwidth_receive_video_disabled_title_82445, R.string.zm_alert_bandwidth_receive_video_disabled_msg_82445);
+                    if (showVideoLimitDialogFor(myBandwidthLimitInfo)) {
                         confStatus.setShowBandwidthLimitAgain(false);
                     }
                 }
@@ -85,6 +80,41 @@
                 setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Requests the dialog for the first matching case: both send and receive disabled, otherwise
+     * send-only, otherwise receive-only. Returns whether a dialog was requested.
+     */
+    private boolean showVideoLimitDialogFor(MyBandwidthLimitInfo myBandwidthLimitInfo) {
+        if (myBandwidthLimitInfo.isDisableSendVideo() && myBandwidthLimitInfo.isDisableReceiveVideo()) {
+            showVideoLimitDialog(R.string.zm_alert_bandwidth_send_receive_video_disabled_title_82445, R.string.zm_alert_bandwidth_send_receive_video_disabled_msg_82445);
+            return true;
+        } else if (myBandwidthLimitInfo.isDisableSendVideo()) {
+            showVideoLimitDialog(R.string.zm_alert_bandwidth_send_video_disabled_title_82445, R.string.zm_alert_bandwidth_send_video_disabled_msg_82445);
+            return true;
+        } else if (myBandwidthLimitInfo.isDisableReceiveVideo()) {
+            showVideoLimitDialog(R.string.zm_alert_bandwidth_receive_video_disabled_title_82445, R.string.zm_alert_bandwidth_receive_video_disabled_msg_82445);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the warning for the current limit on demand. The again flag is left as it is, so the
+     * one-time automatic warning is neither used up nor reset by a tap.
+     */
+    private void onBandwidthLimitBtnClick() {
+        CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
+        if (confStatus == null || !confStatus.isBandwidthLimitEnabled()) {
+            return;
+        }
+        // A dialog kept from an earlier warning may carry an outdated title and message, so drop
+        // it and let the tap build one for the current limit.
+        if (videoLimitDlg != null && !videoLimitDlg.isShowing()) {
+            videoLimitDlg = null;
+        }
+        showVideoLimitDialogFor(confStatus.getMyBandwidthLimitInfo());
     }
 
     private void initView() {
@@ -95,6 +125,12 @@
             return;
         }
         setVisibility(GONE);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBandwidthLimitBtnClick();
+            }
+        });
         if (mConfFlexBoxStatusListener == null) {
             mConfFlexBoxStatusListener = new ZmFloatPanelLifeMgr.ZmConfFlexBoxStatusListener() {
                 @Override
